The in-app browser's share button does not share the page the user is reading. Once the user follows a link or goes back, the title bar shows the current page's title, but sharing still sends the address the browser was first opened with. The result is a share whose title and link describe two different pages. Sharing should send the address of the page on screen, with its title. The app's own appended parameters (user id, night mode and the like) must still be left out, as they are today for the first page.

Today the menu case of onClick builds a ShareEntity from title_tv's text and the field url. That field is filled once in initPresenter from the "DATA" extra and never changes afterwards. The title bar does change. When no title was given, onPageFinished puts view.getTitle() into title_tv on every finished page that has a title, and its comment says the title follows the page's links. So after one tap on a link inside the page, the share pairs the new page's title with the first page's address.

The comment on the share says the undecorated address is shared so the user id is not passed on. initData loads HtmlUtils.AppendUidAndNight(url), while the share uses the plain url. Any fix that simply shares view.getUrl() would break that rule for the first page, because the loaded first page carries the appended parameters. It might break it for later pages too, since the site's links may pass those parameters along. Whatever I share for the current page has to lose exactly what the app added and nothing else.

So I keep three things in the activity. The first is the address as actually loaded (loadedUrl), worked out once in initData and passed to the loader unchanged. The second is the set of query parameter names present in the loaded address but not in the given one. That set is exactly the names AppendUidAndNight added that the given address lacked, whatever it happens to call them. The third is shareUrl, the address the menu shares. It starts as url, so sharing before any page has finished behaves as it does now.

onPageFinished then updates shareUrl from the finished page's address. If that address equals loadedUrl, it is the first page and I share url as before. If it carries none of the appended names, I share it as it stands. Otherwise I rebuild it with Uri.buildUpon().clearQuery() and append back every parameter and value except the appended names, so the page's own parameters survive. The page's own parameters include repeated ones, which getQueryParameters keeps. onPageFinished's parameter is currently called url and shadows the field. I rename it to pageUrl so the helper can refer to the field unambiguously.

I considered tracking the address in shouldOverrideUrlLoading or reading mAgentWeb's current address at click time. onPageFinished is already overridden here and already drives the title. Hooking the address to the same event keeps the title and the link in step, including after mAgentWeb.back(), which probably fires onPageFinished again for the page returned to. I also considered stripping parameters by guessed names like uid. That depends on HtmlUtils internals I would have to check and keep in sync. Taking the difference of the two parsed addresses does not.

There are edge cases. onPageFinished can report about:blank, javascript: or other non-web schemes, and an empty address is possible. For anything not starting with http:// or https:// I keep the previous shareUrl rather than share something unopenable. Uri.getQueryParameterNames throws on opaque URIs, so the appended-name set is filled only when both the given and loaded addresses parse as hierarchical. If they do not, the set stays empty. Pages then share as they stand, except the first page, which still shares url through the equality check. A parameter that the given address already had and the decoration overwrote is not in the set. In that case the given address itself carries it, so nothing new escapes. Rebuilding may change the percent-encoding of the remaining values, but it happens only when something has to be stripped.

The title side stays as it is. The share still takes title_tv's text. When a title was given, the bar keeps it on every page, and the share now pairs it with the current page. That matches what the bar shows.

Here is an example. The given address ends in ?id=7, and the loaded one probably has the user id and night parameters appended after it. The user taps a link to a page ending in ?id=9, which the site decorates the same way. Today the share sends the ?id=7 address with the id=9 page's title. With the change, the appended names are stripped and the share sends the ?id=9 address with only id=9 left in its query. The title is unchanged. If the user then presses back, onPageFinished reports the decorated first address. It equals loadedUrl, so the share returns to the plain given address, exactly what is shared today.

A test should pin down four things. A page finishing at loadedUrl yields url. A followed link with no appended parameters is shared verbatim. A followed link carrying an appended parameter plus its own has only its own left. A non-http finish leaves the previous share address in place.

Callers are unaffected: every startWebActivity and startWebIntent overload keeps its signature and extras. The new imports are android.net.Uri and java.util's HashSet and Set. The share comment has to be reworded, since it now describes the page on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.pellavia.www.company.mllx.share.ShareEntity;
 import com.pellavia.www.company.mllx.share.SharePopup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The in-app browser: opens one address in AgentWeb under a title bar. The title is the one given,
  * or the page's own once it has loaded; the share button shows only when asked for.
@@ -31,6 +35,12 @@
 
     private String url;
     private String title;
+    /** The address as loaded, with the app's parameters appended. */
+    private String loadedUrl;
+    /** The parameter names the app appends to the given address. */
+    private final Set<String> appendedParams = new HashSet<>();
+    /** The address of the page on screen, without the app's parameters. */
+    private String shareUrl;
 
     public static void startWebActivity(Context context, String url) {
         context.startActivity(startWebIntent(context, url));
@@ -80,8 +90,8 @@
                 finish();
                 break;
             case R.id.menu_img:
-                // The undecorated address is shared, so the user id is not passed on.
-                ShareEntity entity = new ShareEntity(title_tv.getText().toString(), "", url, "");
+                // The page on screen is shared without the app's parameters, so the user id is not passed on.
+                ShareEntity entity = new ShareEntity(title_tv.getText().toString(), "", shareUrl, "");
                 new SharePopup(this).setData(entity).showPopupWindow();
                 break;
         }
@@ -102,7 +112,15 @@
     @Override
     public void initData() {
         // The page gets the user id, night mode, site and version like the app's other web pages.
-        mAgentWeb.getUrlLoader().loadUrl(HtmlUtils.AppendUidAndNight(url));
+        loadedUrl = HtmlUtils.AppendUidAndNight(url);
+        shareUrl = url;
+        Uri given = Uri.parse(url);
+        Uri loaded = Uri.parse(loadedUrl);
+        if (given.isHierarchical() && loaded.isHierarchical()) {
+            appendedParams.addAll(loaded.getQueryParameterNames());
+            appendedParams.removeAll(given.getQueryParameterNames());
+        }
+        mAgentWeb.getUrlLoader().loadUrl(loadedUrl);
     }
 
     @Override
@@ -116,12 +134,50 @@
     }
 
     @Override
-    protected void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
+    protected void onPageFinished(WebView view, String pageUrl) {
+        super.onPageFinished(view, pageUrl);
+        // The page on screen is the one shared, also after following its links or going back.
+        shareUrl = toShareUrl(pageUrl);
         // Without a given title the page's title is shown, and it follows the page's links.
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
             title_tv.setText(view.getTitle());
         }
+    }
+
+    /**
+     * The address of a finished page as it may be shared: the given address for the first page,
+     * other web pages without the parameters the app appended, and no change for anything else.
+     */
+    private String toShareUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)
+                || !(pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            return shareUrl;
+        }
+        if (pageUrl.equals(loadedUrl)) {
+            return url;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Set<String> names = page.getQueryParameterNames();
+        boolean decorated = false;
+        for (String name : names) {
+            if (appendedParams.contains(name)) {
+                decorated = true;
+                break;
+            }
+        }
+        if (!decorated) {
+            return pageUrl;
+        }
+        Uri.Builder builder = page.buildUpon().clearQuery();
+        for (String name : names) {
+            if (appendedParams.contains(name)) {
+                continue;
+            }
+            for (String value : page.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
